The third-party summary table always shows all of its figures: potential time savings, potential size savings and the third-party code count. A view that only cares about one of them, or has little room, still gets every column.

Let whoever creates the table choose which of these figures appear. The page itself must always be shown, and the figures must keep their present order however they are chosen. It should also be possible to ask a table which figures it shows, so that surrounding text can match. Tables created the way they are today must look the same.

The constructor takes only a Controller and, after the page column, calls three helpers on PageSpeedTableDetailsUtil without any condition: one for potential time savings, one for potential size savings and one for the count. Nothing passed in can influence that. So the set of figures is fixed by the body of the constructor, and a view that wants only the time savings has no way to say so short of taking the table apart afterwards.

The three figures are independent of each other. Each helper receives the table and its own lambda, reading getWastedMs, getWastedBytes or getItemsLength from the same details object, and no call uses the result of another. Leaving one out therefore does not disturb the input of the others. That makes the choice a natural property of the table, and the table is the right place for it, because only here is it known which getter belongs to which column.

I model the choice as a nested enum, Figure, with POTENTIAL_SAVINGS_TIME, POTENTIAL_SAVINGS_SIZE and CODE_COUNT. Each constant adds its own column through addTo, so the name a caller picks and the helper call it stands for sit together. The alternative closest to the present code is three boolean parameters guarding three if statements. That reads badly at the call site, where true, false, true says nothing, and it would need yet another parameter for any later figure.

I also consider reusing PageSpeedTableDetailsColumn, since THIRD_PARTY_CODE_COUNT already comes from there. But the two savings helpers are called without any such constant, so I would be guessing at names for them, and that type probably covers columns of other tables too. A caller could then ask this table for something it has no data for. A small type of its own admits exactly the three figures this table can deliver.

Another way is to build every column and hide the unwanted ones later. I decide against it. The constructor only ever adds columns, and whether hidden ones would still turn up elsewhere, in an export for instance, depends on the table base class and would have to be checked. A column that is never added raises no such question, so the choice is made once, at construction, and stays fixed for the life of the table.

The existing constructor with the single Controller parameter stays and passes EnumSet.allOf(Figure.class) to the new one. The enum constants are declared as time, size, count, which is the order of the present helper calls, and an EnumSet iterates in declaration order. Code that creates the table with only a controller therefore still compiles and gets the same three helper calls, with the same lambdas, in the same order.

Order deserves a deliberate decision for the other case as well. A caller may hand over a LinkedHashSet or a HashSet, whose iteration order is either the caller's own or arbitrary. I copy the chosen values into an EnumSet first and loop over the copy, so the columns always come out as time, size, count. Two tables with overlapping choices then line up the same way, and nobody gets a different layout because of how a set happens to be built.

The copy has a trap. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail where EnumSet.noneOf would succeed. Starting from EnumSet.noneOf(Figure.class) and calling addAll treats both alike. The copy also means that a caller who changes the set afterwards does not make the table's answer drift away from the columns it really has.

An empty choice is allowed and leaves just the page column. I see no reason to reject it: the page column is added before the figures and does not depend on them, and a plain list of affected pages is still usable. The page is deliberately not one of the enum constants. Without it a row of savings has nothing to belong to, so it should not be possible to leave it out by accident.

Take a page with 450 wasted milliseconds, 120000 wasted bytes and 3 items. With the present constructor its row has four cells: the page, then cells built from 450, 120000 and 3, and no argument changes that. With the new code and only a controller, the result is the same four. With EnumSet.of(Figure.POTENTIAL_SAVINGS_TIME) the loop runs once, and the row holds the page and the cell for 450. How the helpers format those numbers is their business and does not come into it.

As a second example, take a LinkedHashSet filled with CODE_COUNT first and POTENTIAL_SAVINGS_TIME second. Today there is no constructor to give it to, so the view ends up with the size column as well. With the new code the copy holds time and count, in that order, and the row shows the page, 450 and 3. The size helper is not called at all, so getWastedBytes is not read for that column.

The table also answers which figures it shows, through getFigures. The view around the table probably carries a caption or explanation, and having it remember its own argument invites the two to disagree. The returned set is unmodifiable, because altering it could not add or remove a column and would only make the answer wrong. The class comment, which now promises all the figures unconditionally, has to say that only the page is certain. setConsumer keeps its body, since clicking a page has nothing to do with the choice of figures.

A test should pin down the compatible case first: a table created with only a controller has the page column followed by time, size and count, and getFigures returns all three. Next come a single figure, a choice given in reverse order that still comes out in declaration order, and an empty plain HashSet that leaves only the page column without an exception. A last check changes the caller's set after construction and expects getFigures to stay as it was. It is also worth checking an export of a reduced table, which probably follows the columns present but is decided elsewhere.

@@ -20,16 +20,21 @@
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details.PageSpeedTableDetailsUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * This table displays third-party summary details of a PageSpeed audit:
- * the page url, potential time and size savings and the third-party code count.
+ * the page url and, as chosen on creation, potential time and size savings and the third-party code count.
+ * The page url is always shown, see {@link Figure} for the columns that can be chosen.
  */
 public class PageSpeedThirdPartySummarySimpleTable extends CustomizableTable<PageSpeedDetails<ThirdPartySummaryAuditMetrics>> implements ExportDataProvider<TableDetailsExportType> {
 
   private final UrlUpdateClickableTableCellEditor<PageSpeedDetails<ThirdPartySummaryAuditMetrics>> urlEditor;
+  private final Set<Figure> figures;
   private static final String[] MESSAGES;
 
   static {
@@ -82,8 +87,26 @@
     MESSAGES = decoded;
   }
 
+  /**
+   * Creates a table that shows the page url and all figures.
+   */
   public PageSpeedThirdPartySummarySimpleTable(Controller controller) {
+    this(controller, EnumSet.allOf(Figure.class));
+  }
+
+  /**
+   * Creates a table that shows the page url and the given figures only.
+   * The columns follow the order of {@link Figure}, whatever the order of the given set.
+   *
+   * @param figures the figures to show, may be empty
+   */
+  public PageSpeedThirdPartySummarySimpleTable(Controller controller, Set<Figure> figures) {
     super(new CustomizibleTableModel());
+
+    // EnumSet.copyOf() would reject an empty set of another kind
+    Set<Figure> chosen = EnumSet.noneOf(Figure.class);
+    chosen.addAll(figures);
+    this.figures = Collections.unmodifiableSet(chosen);
 
     setDefaultEditor(UnicodeURL.class, new SimpleOpenUrlRenderer());
     setDefaultRenderer(UnicodeURL.class, new SimpleOpenUrlRenderer());
@@ -93,11 +116,18 @@
     AppearingMultiClickableTableCellRenderer renderer = new AppearingMultiClickableTableCellRenderer(new UrlUpdateClickableTableCellRenderer(urlEditor), new Boolean[0]);
     addColumn(new PageUrlTableDetailsColumn<>(controller, MESSAGES[0]), new UpgradePagesTableCellEditorAndRenderer(controller, renderer, urlEditor));
 
-    PageSpeedTableDetailsUtil.addThirdPartyPotentialSavingsTimeColumn(this, details -> details.getDetails().getWastedMs());
+    for (Figure figure : this.figures) {
+      figure.addTo(this);
+    }
+  }
 
-    PageSpeedTableDetailsUtil.addThirdPartyPotentialSavingsSizeColumn(this, details -> details.getDetails().getWastedBytes());
-
-    PageSpeedTableDetailsUtil.addCountColumn(this, details -> details.getDetails().getItemsLength(), PageSpeedTableDetailsColumn.THIRD_PARTY_CODE_COUNT);
+  /**
+   * Returns the figures this table shows next to the page url, in column order.
+   *
+   * @return an unmodifiable set, empty if only the page url is shown
+   */
+  public Set<Figure> getFigures() {
+    return figures;
   }
 
   @Override
@@ -121,4 +151,33 @@
     assert consumer != null;
     this.urlEditor.setConsumer(consumer);
   }
+
+  /**
+   * The figures that can be shown for a page. The order of the constants is the order of the columns.
+   */
+  public enum Figure {
+    POTENTIAL_SAVINGS_TIME {
+      @Override
+      void addTo(PageSpeedThirdPartySummarySimpleTable table) {
+        PageSpeedTableDetailsUtil.addThirdPartyPotentialSavingsTimeColumn(table, details -> details.getDetails().getWastedMs());
+      }
+    },
+    POTENTIAL_SAVINGS_SIZE {
+      @Override
+      void addTo(PageSpeedThirdPartySummarySimpleTable table) {
+        PageSpeedTableDetailsUtil.addThirdPartyPotentialSavingsSizeColumn(table, details -> details.getDetails().getWastedBytes());
+      }
+    },
+    CODE_COUNT {
+      @Override
+      void addTo(PageSpeedThirdPartySummarySimpleTable table) {
+        PageSpeedTableDetailsUtil.addCountColumn(table, details -> details.getDetails().getItemsLength(), PageSpeedTableDetailsColumn.THIRD_PARTY_CODE_COUNT);
+      }
+    };
+
+    /**
+     * Adds the column of this figure to the end of the given table.
+     */
+    abstract void addTo(PageSpeedThirdPartySummarySimpleTable table);
+  }
 }
